The standing giant candy cane keeps its hook pointing the same absolute way when it is placed by a structure, a template or any other rotated or mirrored placement. Its facing should turn and flip with the build so the hooks stay where the builder put them.

The block stores its hook direction in FACING, a horizontal facing set in getStateForPlacement from the player's horizontal direction. It does not override rotate or mirror, so the inherited behaviour probably hands the state back unchanged. When a structure template is pasted with a rotation, or a rotated or mirrored copy is made, every other directional block in the build turns with it, but each candy cane keeps its old FACING. The hooks then point the wrong way relative to the rest of the build.

The fix belongs in the two hooks the engine already calls for this: rotate and mirror. For rotation I map FACING through the given Rotation. For mirroring I follow the usual pattern for horizontal-facing blocks: ask the Mirror which rotation it implies for the current facing, then apply that through state.rotate, so both paths share one rule. I could write a separate switch on Mirror values, but that would repeat what Mirror.getRotation already works out and could drift from vanilla behaviour. The cane's SHAPE is a centred 4×4 post, symmetric under every horizontal rotation, so the shape needs no change.

Two imports are needed, Mirror and Rotation from the block package, placed next to Blocks to keep the import list in order. Nothing else in the class changes. Placement, survival on a sturdy floor and the updateShape drop all work as before, and ModBlocks constructs the block exactly as today. The wall variant is a different block and is not touched here. It probably needs the same treatment separately.

For example, a cane placed facing NORTH inside a template that is pasted with Rotation.CLOCKWISE_90 stays NORTH today. With the new override it becomes EAST, matching the rest of the rotated build. A cane facing EAST under Mirror.FRONT_BACK gets CLOCKWISE_180 from the mirror and ends up WEST, while a NORTH-facing cane under the same mirror keeps NORTH because its facing lies across the mirror axis. A test should pin these cases down: all four Rotation values on one starting facing, and both mirrors applied to a facing on each axis.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -39,6 +41,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
+    /** Turns the hook along with a rotated structure or template. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the hook along with a mirrored structure or template. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     /** It stands on a solid floor. */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
